The Wi-Fi dialog builder assumes both buttons are always configured. If a caller sets only one button, the other still appears as a blank button that reacts to taps. If a caller gives a button a label but no listener, tapping it does nothing useful, because the dialog relies on the listener to dismiss it and there is none. This is a real problem: a dialog can end up with a button that cannot close it.

A button that was never given a label should not appear. A labelled button with no listener should simply close the dialog when tapped.

Today `create` always binds both buttons through the static `bind` helper. `bind` does two things unconditionally. It calls `button.setText(text)` and attaches a `new DialogButtonClickListener(dialog, listener, which)`. The file's own comments admit the consequence. A null text "leaves the button blank but still clickable", and the header says both setters should be called before create. That is a rule callers have to remember, and the code does nothing to enforce it or to soften the result of breaking it.

There are two separate ways to end up in a bad state. The first is never calling one of the setters. Then `positiveText` or `neutralText` stays null, as the Builder's javadoc says, and the inflated button shows with no label. A blank button on screen looks broken, and tapping it still runs the click path with a null listener.

The second is calling a setter with a label but a null listener, for example `setNeutralButton("Cancel", null)`. The class contract says a button runs its listener and leaves the dialog open, and that the listener is what dismisses it. With no listener, nothing ever calls `dismiss`. Whether `DialogButtonClickListener` tolerates a null listener still has to be checked; it probably either does nothing or fails when it tries to call it. Either way, the labelled button cannot close the dialog, so it is useless at best.

The fix belongs in `bind`, because that is where each button's text and click behaviour are decided. It already receives everything needed: the dialog, the button, the text and the listener.

When `text` is null, I hide the button with `View.GONE` and return without attaching anything. Using GONE rather than INVISIBLE means the space is not reserved, so a one-button dialog does not keep an empty slot beside its only button.

When the text is present but `listener` is null, I attach a plain `View.OnClickListener` that calls `dialog.dismiss()` directly. This mirrors what a caller most likely means by "a button with no action": close the dialog. Otherwise `bind` keeps wiring the `DialogButtonClickListener` exactly as before, so callers that set both text and listener see no difference. That includes the Builder use in the user activity, which probably sets both buttons. The anonymous listener captures `dialog`, so that parameter becomes `final`, which keeps the code compiling under older Java source levels.

I considered handling this in `create` instead, by skipping the `bind` call for unset buttons. That would leave the rule split across two places and would not cover the "label but no listener" case. I also decided not to route the null-listener case through `DialogButtonClickListener`. That class lives elsewhere, and changing its meaning for a null listener would affect any other users. Keeping the decision local to `bind` is the smaller and safer move.

Two examples show the change. A Builder with `setPositiveButton("Connect", l)` and no neutral setter today yields a dialog whose neutral button is blank and tappable, with a null listener passed along as `BUTTON_NEUTRAL`. With the change, the neutral button is GONE and only "Connect" shows, which still calls `l` with `BUTTON_POSITIVE`. A Builder with `setPositiveButton("Connect", l)` and `setNeutralButton("Cancel", null)` today shows a "Cancel" button that cannot close the dialog. With the change, tapping "Cancel" dismisses it.

There are a few edge cases. An empty string is not null, so `setNeutralButton("", l)` still shows a blank button that runs `l`; only an absent label hides it. Passing a null text together with a non-null listener also hides the button, since there is no label to tap on. The comments that now become false need mending: the header's "both setters should be called", the class javadoc's claim that the listener is always what dismisses, and the "null text leaves the button blank" note in `bind`. I also document the null-text and null-listener behaviour on both setters, because that is where callers look. A test should pin down three things: an unset button reports GONE after `create`; a labelled button with a null listener dismisses the dialog when `performClick` is called; and a fully set button still delivers its own `which` value to its listener without dismissing.

@@ -3,7 +3,8 @@
  * then inflates R.layout.dialog_wifi, adds the content view to its content container at full
  * width, wires both buttons through DialogButtonClickListener with BUTTON_POSITIVE and
  * BUTTON_NEUTRAL, and makes that layout the dialog's content. create does not show the dialog; the
- * caller does. Both buttons are always bound, so both setters should be called before create.
+ * caller does. A button whose setter was never called, or was given a null text, is hidden; a
+ * button with a text but no listener dismisses the dialog when clicked.
  */
 package com.f0208.mitevia.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dialog of one content view above two buttons. A button runs its listener and leaves the
- * dialog open: the listener dismisses it when it is done.
+ * dialog open: the listener dismisses it when it is done. A button without a listener dismisses
+ * the dialog itself, and a button without a text is not shown.
  */
 public class WiFiDialog extends Dialog {
 
@@ -47,12 +49,18 @@
             return this;
         }
 
+        /**
+         * A null text hides the button; a null listener makes the button dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null text hides the button; a null listener makes the button dismiss the dialog.
+         */
         public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
             neutralText = text;
             neutralListener = listener;
@@ -78,10 +86,27 @@
         /**
          * Static because it needs no Builder state, only its arguments.
          */
-        private static void bind(WiFiDialog dialog, Button button, String text,
+        private static void bind(final WiFiDialog dialog, Button button, String text,
                                  DialogInterface.OnClickListener listener, int which) {
-            // A null text leaves the button blank but still clickable.
+            // A button whose setter never ran has no text: hide it rather than leave a blank,
+            // clickable button in the dialog.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
+            if (listener == null) {
+                // With no listener nothing would ever dismiss the dialog, so the button
+                // closes it itself.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
             button.setOnClickListener(new DialogButtonClickListener(dialog, listener, which));
         }
     }
